The description label on the customer-visit report shows only the customer level. Someone looking at the chart cannot tell which period it covers or when its figures were fetched, and someone on the list page cannot tell how many customers have arrived so far.

The label should also show the filter's period. On the chart page it should give the date and time the chart was last loaded, but only while that load matches the filter shown. On the list page it should give the number of customers loaded, growing with each further page. Anything not yet known is left out. The level stays first, worded as today.

The label is descText, and updateLevelLabel is what fills it. Today that method does one thing: it sets the text to "客户等级：" followed by sift.customerlevel. The filter also carries a time value, which updateVisitList already compares with "本月" to choose a caption for the list, yet the label says nothing about it. With a level of 全部, the label reads "客户等级：全部" whether the period is 本周 or 本月, and whether the chart was filled a minute ago or this morning.

The remedy belongs in updateLevelLabel itself. The comment on descText says the label is refreshed after each data load and after each page switch, so the moments at which it has to change are mostly covered already. If the method can work out the right text for the page being shown, those refreshes pick it up without further work. The method is public and takes no arguments, so I keep its name and signature; anything that calls it now still compiles and simply gets a fuller text.

I considered a separate view for the load time and another for the count. That needs layout changes outside this class, and it splits one short description over several places. The label is already there to say what the user is looking at, so extending it is the smaller step. The level stays at the front with its present wording, so whoever reads only the beginning sees what they see now.

The two pages need different third parts. A load time describes the chart, because the chart is filled in one go. The list grows page by page, so there the useful figure is how many customers have come in. updateLevelLabel therefore checks whether currentFragment is formFragment and adds the count in that case, or the load time otherwise. Putting both on both pages would make a long line in which half the information concerns a page the user is not on.

The load time needs care, because it sits right beside the filter. Suppose the chart is loaded for 本周, the filter then changes to 本月, and the reload never finishes. If I keep only a timestamp, the next refresh of the label puts 本月 next to the moment the 本周 figures arrived, which is a false statement that this feature would introduce. So I remember the filter text together with the time, and show the time only when the current filter text equals the remembered one.

There is a second form of the same trap. The filter can probably be changed while a request is still under way, since the filter object is shared. If I took the filter text when the result arrives, I could label the figures with a filter they were not requested for. I therefore take the text in refreshData, just before loadPie is called, and only carry it over to the loaded state once the result reaches the chart.

The place to record a successful chart load is directly after barFragment.showData. That call sits inside the check that barFragment exists and is not detached, so the time is recorded only when the chart really receives the figures. Recording it at the top of onVisitDataLoaded would be simpler, but it would also claim a fresh load for a result that never got as far as the chart.

For the count, the natural source is updateVisitList, where each batch of customers is handed to appendCustomers. I add the size of the batch to a running total and refresh the label there, because a further page may arrive while the list is already showing and there is then no page switch to trigger a refresh. The VisitPieHandler calls both updateVisitList and showFormFragment. If the batch is handled while the chart is still current, the label keeps its chart form until the page changes.

The total must start again when the list does. refreshSerieData calls formFragment.initAdapter before asking for new data, and that probably empties the list, so I reset the count right there. I reset it to a separate unknown value and not to zero, because zero is a legitimate answer: a request that returns an empty batch should read 已加载0位客户, while a request still in progress should show no count at all. The offline branch does not reach initAdapter, so the count then stays as it was along with the rows.

Take a filter of 全部 and 本周 whose chart arrives on 5 March at 14:05. The present code gives "客户等级：全部". The new code gives "客户等级：全部 · 本周 · 更新于 03-05 14:05". If the period then becomes 本月 and the label is refreshed before new figures arrive, the present code still gives "客户等级：全部", while the new code gives "客户等级：全部 · 本月" with no time, since the remembered text no longer matches.

On the list page with the same filter, suppose the first batch holds 20 customers and the second holds 7. The present label is "客户等级：全部" after both. The new one reads "客户等级：全部 · 本周 · 已加载20位客户" and then "客户等级：全部 · 本周 · 已加载27位客户". The wording says loaded and not total, because further pages may remain and this class has no overall figure to quote. If the fragment dropped duplicates, the number would count customers received and not rows, which still has to be checked.

I always print the month and day with the time. A bare 14:05 would mislead on a screen left open overnight, and a special case for today would go stale at midnight unless something refreshed the label. The formatter is created at the moment it is used, so it follows the device's current time zone, and it uses Locale.CHINA to agree with the surrounding Chinese text. A missing period is skipped, so the label never prints the word null for it; the level is joined on exactly as before.

I do not save the new values when the activity is recreated. A new instance has not filled its chart or counted any customers, so leaving those parts out until a load completes is the honest state, and the label then shows level and period only. The longer text also has to fit the view, which is worth a look on a narrow screen, although the level at the front is the part least likely to be cut off.

A test should pin down the label text in each state: before any load, after a chart load, after the filter changes without a finished load, and after a filter change between request and result. For the list it should cover two consecutive batches adding up, an empty first batch giving zero, and a new series request removing the count until its first batch comes in. It should also check that a result which never reaches the chart leaves the earlier load time alone.

@@ -30,7 +30,10 @@
 import com.talnodex.report.module.customer.ReportCustomerVisitMenuFragment;
 import com.talnodex.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客户拜访
@@ -43,8 +46,9 @@
     private TextView topLeftBtn;
 
     /**
-     * Label filled by updateLevelLabel from sift.customerlevel; it is refreshed after each data
-     * load and after each page switch.
+     * Label filled by updateLevelLabel from sift.customerlevel and sift.time, followed by the load
+     * time on the chart page or the number of loaded customers on the list page. It is refreshed
+     * after each data load, after each page switch and when the list starts again.
      */
     private TextView descText ;
 
@@ -86,13 +90,118 @@
 
     private CustomerVisitPresenter visitDataLoader;
 
-	/**
-	 * Reads sift without a null check, so it may run only after initSift, which always leaves sift
-	 * non-null.
+    /**
+     * Stands between the parts of descText.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
+
+    /**
+     * Value of loadedCustomerCount while the list has not received any answer yet; zero means that
+     * an answer came and held no customers.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Filter text at the moment the latest chart request was sent. The filter may change before
+     * the result arrives, so the text is taken at the start.
+     */
+    private String requestedSiftText;
+
+    /**
+     * Filter text the chart figures were requested with; null until the chart has been filled.
+     */
+    private String loadedSiftText;
+
+    /**
+     * When the chart was last filled, in milliseconds; meaningful only if loadedSiftText is set.
+     */
+    private long pieLoadedAt;
+
+    /**
+     * Number of customers handed to the list since it was last reset.
+     */
+    private int loadedCustomerCount = COUNT_UNKNOWN;
+
+	/**
+	 * Describes what the current page shows: the filter first, then the load time of the chart or
+	 * the number of customers in the list. Reads sift without a null check, so it may run only
+	 * after initSift, which always leaves sift non-null.
 	 */
 	public void updateLevelLabel()
 	{
-		descText.setText("客户等级："+ sift.customerlevel);
+		StringBuilder text = new StringBuilder(describeSift());
+		if (this.currentFragment == this.formFragment) { // 列表页显示已加载的客户数
+			appendCustomerCount(text);
+		} else { // 图表页显示更新时间
+			appendPieLoadTime(text);
+		}
+		descText.setText(text.toString());
+	}
+
+	/**
+	 * Customer level and, if there is one, the period of the current filter.
+	 */
+	private String describeSift() {
+		StringBuilder text = new StringBuilder("客户等级：");
+		text.append(sift.customerlevel);
+		if (sift.time != null) {
+			text.append(LABEL_SEPARATOR).append(sift.time);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the load time only while the chart figures belong to the current filter, so that an
+	 * old time never stands next to a filter it was not loaded for.
+	 */
+	private void appendPieLoadTime(StringBuilder text) {
+		if (!describeSift().equals(this.loadedSiftText)) {
+			return;
+		}
+		// The day is always included, because the screen may stay open past midnight.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		text.append(LABEL_SEPARATOR)
+				.append("更新于 ")
+				.append(format.format(new Date(this.pieLoadedAt)));
+	}
+
+	private void appendCustomerCount(StringBuilder text) {
+		if (this.loadedCustomerCount == COUNT_UNKNOWN) {
+			return;
+		}
+		text.append(LABEL_SEPARATOR)
+				.append("已加载")
+				.append(this.loadedCustomerCount)
+				.append("位客户");
+	}
+
+	/**
+	 * Remembers when the chart was filled and which filter its figures were requested with.
+	 */
+	private void markPieLoaded() {
+		this.loadedSiftText = this.requestedSiftText;
+		this.pieLoadedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the count when the list starts again, until the first customers arrive.
+	 */
+	private void resetCustomerCount() {
+		this.loadedCustomerCount = COUNT_UNKNOWN;
+		this.updateLevelLabel();
+	}
+
+	/**
+	 * Adds one batch to the count; an empty batch still turns an unknown count into zero.
+	 */
+	private void countCustomers(ArrayList<Customer> customers) {
+		if (this.loadedCustomerCount == COUNT_UNKNOWN) {
+			this.loadedCustomerCount = 0;
+		}
+		if (customers != null) {
+			this.loadedCustomerCount += customers.size();
+		}
+		this.updateLevelLabel();
 	}
 
     @Override
@@ -345,6 +454,7 @@
 				this.visitDataLoader = new CustomerVisitPresenter(this.handler,
 						this.sift);
 			}
+			this.requestedSiftText = describeSift();
 			this.visitDataLoader.loadPie(loadAllFilter);
 		}
     }
@@ -370,6 +480,7 @@
 			// 更新图表页
 			if ((this.barFragment != null) && (!this.barFragment.isDetached())) {
 				this.barFragment.showData(visitDataList, levelVisitDataList, pieData);
+				this.markPieLoaded();
 			}
 		}
 		// 主界面重新刷新
@@ -390,6 +501,7 @@
 		} else {
 			this.loadSift();
 			this.formFragment.initAdapter();
+			this.resetCustomerCount();
 			this.showLoading("正在刷新数据…");
 			if (this.visitDataLoader == null || this.visitDataLoader.getFilter() == null) {
 				this.visitDataLoader = new CustomerVisitPresenter(
@@ -424,6 +536,8 @@
 			String timeText = "本月".equals(CustomVisitPieActivity.this.sift.time) ? "本月被拜访"
 					: "本周被拜访";
             this.formFragment.setVisitTimeText(timeText);
+            // Counted here because a further page arrives without any page switch.
+            this.countCustomers(customers);
             this.formFragment.appendCustomers(customers);
         }
     }
